Tapping a row's delete button in the favourites list removes the favourite at once, with no way to back out. A stray tap silently unfavourites a park. The user should be asked to confirm first, and the row should stay if they cancel.

Today `onDeleteBtnCilck` acts on the tap directly. It calls `adapter.removeData(position)` and then `loadDelete(id)`, which sends the delete with the current token. Nothing sits between the tap and the request. The adapter's sliding delete button is easy to hit by accident while swiping. The only recovery is the reload in `favoriteFail`, and that runs only when the delete request fails, not when the user changes their mind.

I want a confirmation step in the same handler. A plain `AlertDialog` from the platform is enough. It has a short message, a negative button that does nothing and a positive button that runs the existing two calls in their current order. The order matters because the surrounding comment depends on it: the row is removed first, and the list is rebuilt only on failure. I keep the message texts hard-coded in Chinese, the way `title.setText("收藏")` is done here. The other option is to put the dialog inside the adapter. That would hide the decision from the activity, which already owns the presenters and the delete logic, so the listener callback is the natural place. The anonymous listener needs `position` and `id`, so both parameters become `final`. The interface method still matches, so the adapter's call is unaffected. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, suppose the user taps delete on row 2 for id "17". Today row 2 disappears immediately and the delete for "17" is sent. With the change, a dialog appears. Pressing "取消" leaves row 2 in place and sends nothing. Pressing "确定" removes row 2 and sends the delete for "17", just as before. Dismissing the dialog with the back key acts like cancel.

One edge case is a stale position. If a `favoriteFail` reload rebuilds the list while the dialog is open, `position` could point at a different row. That window is small, and the server still gets the right `id`, so I accept it. A test should check that the delete callback alone leaves the adapter's item count unchanged and sends no request. It should also check that confirming removes exactly that row and sends the delete once.

@@ -8,6 +8,8 @@
  */
 package cn.mimeria.joycharge.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -106,11 +108,21 @@
     }
 
     @Override
-    public void onDeleteBtnCilck(View view, int position, String id) {
-        // The row goes before the request is sent; the list is rebuilt from the server only when
+    public void onDeleteBtnCilck(View view, final int position, final String id) {
+        // The user confirms first; cancelling leaves the row and sends nothing. Once confirmed,
+        // the row goes before the request is sent; the list is rebuilt from the server only when
         // the request fails.
-        adapter.removeData(position);
-        loadDelete(id);
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removeData(position);
+                        loadDelete(id);
+                    }
+                })
+                .show();
     }
 
     @Override
